The delete handler for song rows is harder to follow than it needs to be. The Yes and No buttons each get their own nested anonymous listener inside the dialog-building code. As a result, the actual work of removing a song (deleting the file, dropping the entry, refreshing the list) sits two levels deep in the UI setup. The behaviour should stay exactly as it is today. The dialog setup should read as a short sequence of builder calls, and the song removal should stand on its own, so it can be read and changed without digging through dialog plumbing.

Today `onClick` builds an `AlertDialog.Builder`, sets the title, message and `setCancelable(false)`, and then attaches two separate anonymous `DialogInterface.OnClickListener` instances inline. The "Yes" one holds all of the real logic. It builds a `File` from `adapter.items.get(position)`, calls `delete()`, removes the entry at `position`, calls `notifyDataSetChanged()`, dismisses the dialog, and fires `adapter.listener.onEmpty()` when the list ends up empty. The "No" one only calls `dialog.cancel()`. That is about thirty lines of nested listener code for two buttons, and the part that matters most is buried at the deepest indentation.

Both listeners already receive the button identifier as their `id` argument, so a single listener can serve both buttons. I'll keep one `DialogInterface.OnClickListener` as a private final field. It checks `id == DialogInterface.BUTTON_POSITIVE`: on a match it performs the removal, and on anything else it cancels the dialog. Only two buttons are registered, so in practice the else branch is the "No" button. The builder lines then shrink to `setPositiveButton("Yes", dialogButtonListener)` and `setNegativeButton("No", dialogButtonListener)`.

The storage and list work moves into a private `deleteSong()` method. It holds the file deletion, the `items.remove(position)` and the `notifyDataSetChanged()` call. The existing comment explaining why the captured `position` stays valid moves with it, since that is where the reasoning applies. The dismiss and the `onEmpty` check remain in the button handler, in the same order as before: delete, remove, notify, dismiss, then the empty check. I am keeping the order deliberately so that nothing observable shifts.

I considered two alternatives. The first is to have the class itself also implement `DialogInterface.OnClickListener`. That would add a second public `onClick` overload to a class other code constructs directly, so a private field keeps the public surface unchanged. The second is to pass `null` as the negative listener and let the dialog close on its own. That skips the explicit `dialog.cancel()` and so changes which path closes the dialog; keeping `cancel()` preserves today's behaviour exactly. I am also not switching to lambdas, because nothing in the file suggests the build targets a language level where they are available.

There is an initialization detail to check. The field initializer runs before the constructor assigns `adapter` and `position`. However, the anonymous listener only reads those fields inside its `onClick`, and that can only happen after the dialog is shown, long after construction. `position` is still an `int`, so `items.remove(position)` still resolves to the index overload. The adapter's one construction site, `new SongDeleteClickListener(this,position)`, compiles and behaves unchanged, and the public `adapter` and `position` fields stay as they are.

Here are two examples. With items `["a.mp3", "b.mp3", "c.mp3"]` and position 1, pressing Yes currently deletes `b.mp3` on disk and leaves `["a.mp3", "c.mp3"]`. The list refreshes, the dialog is dismissed, and `onEmpty` is not called because the list is not empty. Under the new structure the positive branch calls `deleteSong()` and then dismisses, giving the same file state, list contents and callbacks. With items `["a.mp3"]` and position 0, Yes currently empties the list and calls `onEmpty()` once. The new code does the same, because the `isEmpty()` check still follows the dismiss in the handler. Pressing No in either case cancels the dialog and leaves both the files and the list untouched, before and after.

A test should show the dialog and trigger the positive button. It should then assert that the file is gone, that `items` shrank by one at `position`, and that `onEmpty` fired only when the last entry went away. Triggering the negative button should leave `items` and the file intact and invoke no listener callback. Because one listener now handles both buttons, the test must cover both button identifiers to confirm the branch on `id` routes correctly.

@@ -17,6 +17,23 @@
 
     public final int position;
 
+    // Handles both dialog buttons: Yes deletes the song, No just closes the dialog.
+    private final DialogInterface.OnClickListener dialogButtonListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (id == DialogInterface.BUTTON_POSITIVE) {
+                        deleteSong();
+                        dialog.dismiss();
+                        if(adapter.items.isEmpty())
+                        {
+                            adapter.listener.onEmpty();
+                        }
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            };
+
     public SongDeleteClickListener(SongListAdapter adapter, int i) {
         this.adapter=adapter;
         this.position=i;
@@ -30,36 +47,21 @@
                 .setMessage("Do You Want to Delete ?")
                 .setCancelable(false);
 
-        alertDialogBuilder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // delete the file and drop it from the list
-                        File audio_file = new File(adapter.items.get(position));
-                        audio_file.delete();
-                        // Removing an entry shifts later items up one index. notifyDataSetChanged
-                        // then rebinds every row, so each new listener gets its row's new
-                        // position.
-                        adapter.items.remove(position);
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        if(adapter.items.isEmpty())
-                        {
-                            adapter.listener.onEmpty();
-                        }
-                    }
-                });
-
-        alertDialogBuilder.setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
-                        dialog.cancel();
-                    }
-                });
+        alertDialogBuilder.setPositiveButton("Yes", dialogButtonListener);
+        alertDialogBuilder.setNegativeButton("No", dialogButtonListener);
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
     }
+
+    // Deletes the file at items[position] from storage and drops its entry from the list.
+    // Removing an entry shifts later items up one index. notifyDataSetChanged then rebinds
+    // every row, so each new listener gets its row's new position.
+    private void deleteSong() {
+        File audio_file = new File(adapter.items.get(position));
+        audio_file.delete();
+        adapter.items.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
